When Android destroys and recreates the login check screen, for example on rotation or after the app is reclaimed in the background, it immediately requests another SMS code and restarts the resend wait. The user gets a needless second message while still holding the first code. A recreated screen should keep relying on the code already sent and continue the remaining wait. A first launch should still send a code straight away.

At present `initViews` ends with an unconditional `sendSmsCode()`, and `onCreate` calls `initViews` without looking at `savedInstanceState`. Every recreation therefore goes through the same path as a first launch. On success the callback disables the resend link and sets `countdownSeconds` to 60, so the previous wait is forgotten as well. A second code probably also makes the first one useless, although that depends on the server. Leaving the app to read the SMS is a normal step here, so recreation is not a rare situation for this screen.

Two facts have to survive recreation: whether a code has been sent, and when the link may be used again. Saving `countdownSeconds` alone would be the smallest step, but it covers neither fact properly. Zero could mean that nothing has been sent or that the wait is over, and a saved count ignores the time during which the activity did not exist. I prefer to keep one timestamp, `resendAllowedAt`, based on `SystemClock.elapsedRealtime()`. It is 0 until a send succeeds, and changes to the wall clock do not affect it. Declaring `configChanges` in the manifest would be another route, but it does not help when the process is killed.

Take a code sent successfully at elapsed time 100000 ms, with the screen recreated at 120000 ms. Today that requests a new code, and success sets the count to 60 again. With the timestamp, `resendAllowedAt` is 160000, the remaining 40000 ms become a `countdownSeconds` of 40, and nothing is requested. If the recreation happens at 170000 ms instead, the remainder is negative. The count is then below zero, so the first countdown message should enable the link at once, and the user can still type the code that has already arrived.

Both the successful send and the restored screen need the same link setup, so that belongs in one `startCountdown` function. It rounds the remaining milliseconds up, so that a millisecond passing between setting the timestamp and reading it still gives 60 on a fresh send. If the screen is recreated before any send has succeeded, the saved value is 0 and a code is requested as it is now. That is the right fallback, because there is no confirmed code to rely on. `TrustLoginProxy` starts this activity with an ordinary intent, so a new launch has no saved state and also sends immediately. The header comment says that creation requests a code, so it needs the exception for a recreated screen.

A test should launch the activity with a stubbed sender, report success, recreate it and check that only one request was made and that the wait continues from the remaining time. Further cases should cover recreation after the wait has ended, where the link must become usable without a request, and recreation after a failed first send, where a request must go out. I also want to check by hand whether digits already typed survive recreation, since that depends on the input view.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS-code identity check for trust login. On creation it binds a secure numeric keyboard
  * to the code input, shows the bound mobile from the launching intent, and requests a code for the
- * intent's smsTicket. A handler then runs a countdown that keeps the resend link disabled until it
+ * intent's smsTicket. A recreated screen that already had a code sent resumes the wait instead of
+ * requesting another. A handler then runs a countdown that keeps the resend link disabled until it
  * expires. When the input reports a complete code, the code is verified with the same ticket and
  * an exchange call follows. The outcome goes to TrustLoginInfo's listener as 0 or 1 before the
  * screen closes, and backing out through the confirmation dialog reports 2.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -111,12 +113,8 @@
                 ProgressViewDialog.getInstance().dismissProgressDialog()
                 if (ActivityLifeCycleUtil.isActivityDestory(this@TLLoginCheckActivity)) return
                 if (sendSuccess) {
-                    resendSmsView.setTextColor(resources.getColor(R.color.tl_light_gray)) //浅灰色
-                    resendSmsView.isEnabled = false
-                    countdownSeconds = 60
-                    // The disabled link cannot be clicked while counting, so no second countdown
-                    // chain starts during one.
-                    handler.sendEmptyMessage(COUNTDOWN_MSG)
+                    resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                    startCountdown()
                 } else {
                     ToastUtil.showMessage(msg)
                 }
@@ -193,8 +191,32 @@
         // Must be set before the sendSmsCode call below reads it.
         ticket = intent.getStringExtra("smsTicket")
         sendMobileInfo.text = bindMobile
-        sendSmsCode()
-
+        if (resendAllowedAt == 0L) {
+            sendSmsCode()
+        } else {
+            // A code was already sent before the activity was recreated.
+            startCountdown()
+        }
+    }
+
+    /**
+     * Elapsed-realtime moment at which the resend wait ends, or 0 while no code has been sent.
+     * Kept in the saved instance state.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Disables the resend link and counts down the time left until resendAllowedAt. If that moment
+     * has passed, the first message enables the link again.
+     */
+    private fun startCountdown() {
+        resendSmsView.setTextColor(resources.getColor(R.color.tl_light_gray)) //浅灰色
+        resendSmsView.isEnabled = false
+        // Rounded up, so a fresh wait starts from the full 60 seconds.
+        countdownSeconds = ((resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // The disabled link cannot be clicked while counting, so no second countdown
+        // chain starts during one.
+        handler.sendEmptyMessage(COUNTDOWN_MSG)
     }
 
     /**
@@ -212,8 +234,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tl_activity_pwd_check)
+        // Must be restored before initViews decides whether to request a code.
+        resendAllowedAt = savedInstanceState?.getLong("resendAllowedAt") ?: 0L
         initViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
     }
 
     override fun onDestroy() {
